When a CatalogVideo cannot be read, the error says too little to find the fault. No parse error says that a CatalogVideo was being read or near which field it stopped, and input that ends between fields is reported as "Expected field name, got null". A "__type" that is not a string, such as 5, is reported as an unsupported sub-type although it is simply malformed. Parse errors should name the model and the position, early end of input should be called that, a non-string "__type" should be a parse error, and the unsupported sub-type message should say what was expected. Valid input must read as before.

The reader fails in a handful of places, and most of those failures say little. A wrong opening token gives "Expected start of object, got " plus the token, and a missing value gives a bare "Unexpected end of input". Neither says that a CatalogVideo was being read. The class sits among other model readers, and several of them probably word their errors in much the same way, so somebody with only the message has to go to the stack trace to learn which model was involved.

The weakest case is input that stops between two fields. The step at the bottom of the loop ignores what nextToken returns, so a null only shows up on the next pass, where it is compared with FIELD_NAME and reported as "Expected field name, got null". That describes a grammar mistake when the input has in fact run out. The comment at the bottom of the loop even records this outcome, so it is known behaviour, just not helpful behaviour.

The null matters mostly for certain kinds of parser. Jackson's text parsers usually throw their own end-of-input error when text stops inside an open object, while a parser that replays buffered tokens can simply return null. The checks here exist for that second kind, and they should say something useful when they fire. I leave exceptions thrown by the parser itself alone.

The "__type" handling has a different fault. It calls getText on whatever token follows the name, so a number or a JSON null becomes a string and then fails the comparison. The result is an UnsupportedOperationException, which is unchecked and escapes a caller that handles IOException for bad input. A marker that is not a string names no type at all, so it belongs with the malformed input. I check for VALUE_STRING before taking the text and throw a JsonParseException with the token's location.

Take {"__type":5}. At present the text is "5" and the caller gets UnsupportedOperationException with "Deserialization for the Sub-Type not supported: 5". With the check, the caller gets a JsonParseException whose text begins "Expected string for "__type" of CatalogVideo, got VALUE_NUMBER_INT". A string naming some other type still raises UnsupportedOperationException, because that is well-formed input this reader does not support. Its message keeps its opening words and gains " (expected CatalogVideo)" at the end.

For the loop, take a token stream with a start of object, the name "title", a string value, and then nothing. At present the second pass reports "Expected field name, got null". With a separate null check it reports "Unexpected end of input in CatalogVideo after field "title"". If the stream stops right after the name instead, the message becomes "Unexpected end of input in CatalogVideo before the value of "title"", where today it is only the first four words.

To say "after" which field, the loop has to remember the name it handled last. Reading getCurrentName at the moment of failure is tempting, but its answer depends on where the parser stands by then, and a value reader that stops too early may leave it inside a nested object. A local variable set once the value has been handled is exact. It also helps the ordinary "Expected field name" error: if a value reader leaves the parser on the wrong token, the failure appears one pass later, and the previous name points at the likely culprit.

I considered catching exceptions around each value and rethrowing them with the field name attached. JsonMappingException offers path wrapping for that, but it would change the exception type for callers that catch JsonParseException, and what the value readers report is theirs to decide. I keep to the failures this class raises itself. Two small private helpers hold the shared wording, so the end-of-input cases cannot drift apart.

DocumentDeserializer calls deserializeFields directly on the shared instance, so that method keeps its signature and has to produce good messages without deserialize in front of it. For that caller, a failure with no field handled yet reads "before the first field". One ambiguity remains: getCurrentToken is also null on a parser that was never advanced, and such misuse would now be called an end of input. The position "before the first field" is a fair hint there, and I do not think it deserves a case of its own. Previously consuming "__type" gives the same wording, since the loop never saw that name.

Tests should pin the exception type and the message for a non-object token, for "__type" given as 5 and as null, for another type's name, and for token streams that end after a name, after a value and straight after "__type". A valid object with and without "__type" should still yield the same CatalogVideo. JsonParseException adds location details to getMessage, so assertions should look at getOriginalMessage or at a contained substring.

@@ -55,7 +55,8 @@
       return null;
     }
     if (curToken != JsonToken.START_OBJECT) {
-      throw new JsonParseException(json, "Expected start of object, got " + curToken,
+      throw new JsonParseException(json,
+          "Expected start of object for CatalogVideo, got " + curToken,
           json.getTokenLocation());
     }
     // For an empty object the parser is now on END_OBJECT, and deserializeFields returns a
@@ -67,11 +68,17 @@
     // The discriminator is only checked in first position; a later "__type" is silently skipped by
     // the field loop.
     if ("__type".equals(fieldName)) {
-      if (json.nextToken() == null) {
-        throw new JsonParseException(json, "Unexpected end of input", json.getTokenLocation());
-      }
-      // getText returns the value token's text. A non-string value such as 5 yields "5", which
-      // fails the comparison below.
+      final JsonToken typeToken = json.nextToken();
+      if (typeToken == null) {
+        throw endOfInput(json, "before the value of \"__type\"");
+      }
+      // A discriminator that is not a string names no type at all, so it is malformed input and
+      // not an unsupported type. getText alone would turn 5 into "5" and hide the difference.
+      if (typeToken != JsonToken.VALUE_STRING) {
+        throw new JsonParseException(json,
+            "Expected string for \"__type\" of CatalogVideo, got " + typeToken,
+            json.getTokenLocation());
+      }
       final String value = json.getText();
       // Consume the type value so deserializeFields starts on the following field name or on
       // END_OBJECT.
@@ -82,7 +89,8 @@
         return INSTANCE.deserializeFields(json, context);
       } else {
         throw new UnsupportedOperationException(
-            "Deserialization for the Sub-Type not supported: " + value);
+            "Deserialization for the Sub-Type not supported: " + value
+                + " (expected CatalogVideo)");
       }
     }
     // Without a discriminator, the parser still rests on the first FIELD_NAME, which the loop then
@@ -95,19 +103,28 @@
       throws IOException {
 
     CatalogVideo value = new CatalogVideo();
+    // The name handled by the previous pass, kept only so that an error can say where it arose.
+    String previousField = null;
     // On entry to each pass, the parser is on a field name or on the object's closing brace; the
     // loop exits only on that closing brace.
     while (json.getCurrentToken() != JsonToken.END_OBJECT) {
+      // No token at all means that the input ran out before the closing brace.
+      if (json.getCurrentToken() == null) {
+        throw endOfInput(json, positionAfter(previousField));
+      }
+      // A value deserializer that stops on the wrong token is noticed only here, one pass later,
+      // so the message names the field it was reading.
       if (json.getCurrentToken() != JsonToken.FIELD_NAME) {
         throw new JsonParseException(json,
-            "Expected field name, got " + json.getCurrentToken(),
+            "Expected field name in CatalogVideo " + positionAfter(previousField)
+                + ", got " + json.getCurrentToken(),
             json.getTokenLocation());
       }
       String fieldName = json.getCurrentName();
       // Step onto the value. Reaching end of input between a name and its value is reported here
       // rather than passed to a value deserializer.
       if (json.nextToken() == null) {
-        throw new JsonParseException(json, "Unexpected end of input", json.getTokenLocation());
+        throw endOfInput(json, "before the value of \"" + fieldName + "\"");
       }
       // Dispatch is by exact, case-sensitive name. A duplicated name overwrites the earlier value
       // through a second setter call.
@@ -221,10 +238,31 @@
         // array to its closing token and leaves a scalar in place.
         json.skipChildren();
       }
+      previousField = fieldName;
       // Move from the value's last token to the next name or END_OBJECT. Truncated input makes
-      // this null, so the next pass fails with "Expected field name, got null".
+      // this null, which the next pass reports as the end of input after this field.
       json.nextToken();
     }
     return value;
   }
+
+  /**
+   * Builds the exception for input that stops before the object is closed; position says how far
+   * reading had come.
+   */
+  private static JsonParseException endOfInput(final JsonParser json, final String position) {
+    return new JsonParseException(json,
+        "Unexpected end of input in CatalogVideo " + position,
+        json.getTokenLocation());
+  }
+
+  /**
+   * Describes the place between two fields for an error message. A null name means that the field
+   * loop has not handled any field yet.
+   */
+  private static String positionAfter(final String previousField) {
+    return previousField == null
+        ? "before the first field"
+        : "after field \"" + previousField + "\"";
+  }
 }
